When two selected files have the same name but live in different folders, sharing them produces two copies with the same name in the duplicates cache. The second copy overwrites the first. The returned list then points twice at one file, and the first picture silently drops out of the share. Every selected file should keep its own duplicate, even when names clash.

In `copyToDuplicates`, each selected file is copied to `new File(selectedFilesDuplicateDir, selectedFile.getName())`, and the comment above that line admits the overwrite. Within a single call this is a real loss, not just stale cache churn. The first copy passes its length check and goes into `duplicateFiles`. The second file with the same name then truncates and rewrites that same path, passes its own length check, and goes in as well. The caller gets two `File` objects for one path, and both hold the second file's bytes. For example, select `/DCIM/Camera/IMG_1.jpg` (100 bytes) and `/Download/IMG_1.jpg` (200 bytes). Today both list entries are `duplicates/IMG_1.jpg` with 200 bytes.

I want names to be unique within one call. A small private helper takes the source name and a `Set<String>` of names already handed out in this call. If the name is new, the helper returns it unchanged. Otherwise it splits off the extension at the last dot and tries `base (1).ext`, `base (2).ext` and so on, until `Set.add` accepts one. With the example above, the results become `IMG_1.jpg` and `IMG_1 (1).jpg`, with 100 and 200 bytes, and the size checks compare each copy against its own source.

I deliberately do not check the directory on disk with `exists()`. The duplicates folder is a scratch area. Leftovers from an earlier share are probably removed by the cleanup task. Overwriting them keeps the cache from growing a new `(n)` variant on every share. So I keep that part of the old behaviour and rewrite the comment to say exactly that. Only clashes inside one call get new names. The extension is kept so the receiving app still sees the right media type.

Edge cases for the helper:
- A name with no dot, like `notes`, becomes `notes (1)`.
- A leading dot, as in `.nomedia`, is not treated as an extension separator because the index must be greater than zero, so that name becomes `.nomedia (1)`.
- A generated candidate can collide with a later real name. If `IMG_1 (1).jpg` is already taken when another file with that exact name arrives, the second one becomes `IMG_1 (1) (1).jpg`. The set tracks every issued name, so the loop always ends.

Comparison is case-sensitive, which matches the app's cache filesystem. The method signature, the null returns on low space or a length mismatch, and the order of the returned list all stay as they are. Callers that use only the list contents need no change.

A test should cover several cases:
- Two same-named sources from different folders give two distinct paths with their own lengths.
- A unique name comes back untouched.
- Extensionless and dot-leading names get the suffix placed as described.
- A third clash yields `(2)`.

Two new imports, `HashSet` and `Set`, are needed.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaFileManager {
 	private boolean hasSpaceFor(File dest, File source) {
@@ -29,6 +31,19 @@
 		// True only when free space strictly exceeds the file size, so 100 free bytes and a
 		// 100-byte file gives false.
 		return destFreeBytes - sourceFileBytes > 0;
+	}
+
+	// Returns name unchanged if unused, otherwise "base (n).ext" with the lowest free n.
+	private String uniqueName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {return name;}
+
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name,
+				extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (usedNames.add(candidate)) {return candidate;}
+		}
 	}
 
 	public void copyStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
@@ -40,14 +55,16 @@
 	public List<File> copyToDuplicates(LongSparseArray<String> filePaths, Context context) {
 		List<File> duplicateFiles = new ArrayList<>();
 		List<File> selectedFiles  = toFiles(filePaths);
+		Set<String> usedNames = new HashSet<>();
 
 		File selectedFilesDuplicateDir = getCacheSubdirectory(context, "duplicates");
 
 		for (File selectedFile : selectedFiles) {
 			if (!hasSpaceFor(selectedFilesDuplicateDir, selectedFile)) {return null;}
 
-			// The source name is reused, so an earlier duplicate with that name is overwritten.
-			File duplicate = new File(selectedFilesDuplicateDir, selectedFile.getName());
+			// Names are made unique within one call, so selected files sharing a name get separate
+			// duplicates; a same-named file left from an earlier call is still overwritten.
+			File duplicate = new File(selectedFilesDuplicateDir, uniqueName(selectedFile.getName(), usedNames));
 			try {
 				duplicate.createNewFile();
 				try (FileInputStream in = new FileInputStream(selectedFile);
